Online duration reporting loses data whenever a screen opens. Every activity's creation registers a brand-new listener whose duration starts at zero. If a new screen opens between the duration callback and the keep-alive callback, the parsed duration is thrown away and nothing is reported.

That listener also holds on to the screen that registered it. The process-wide statistics object can therefore keep a finished activity alive until another screen is created.

Reporting should use one listener for the whole process. Its duration should survive screen changes, and it should not keep any activity in memory. What gets reported and when should stay the same.

Right now `onCreate` calls `OnLineStatics.getInstance().setOnLineListener(...)` with an anonymous `OnLineImpl` created inside the instance method. That anonymous class keeps its own `private int duration = 0`. `onReportDuration` parses the incoming string into that field, and `onReportAlive` reads it back. When the account token is non-empty and the duration is non-zero, `onReportAlive` sends the feed read events followed by one online item through `CollectReport.toReport`.

The duration is only meaningful across two separate callbacks. It lives in an object that is thrown away every time any screen is created. Because every subclass goes through this `onCreate`, opening any screen swaps in a fresh listener with `duration` back at 0.

Take the sequence `onReportDuration("120")`, then a new screen, then `onReportAlive`. Today the alive callback reaches the new listener. Its `duration` is 0, so the condition `duration != 0` fails and nothing is sent, even with a logged-in account. The 120 is lost.

With a single shared listener, the same sequence reaches the instance that parsed 120. The report goes out with any pending feed read events first and then `CollectReport.getOnlineReadEventItem(120)`.

The second problem is retention. The anonymous class is declared in an instance method and reads `TAG`, which is an instance field of `BaseActivity`. So it holds a reference to the activity that created it. The statics singleton keeps that listener, and through it the activity, until the next `onCreate` replaces it. The last screen created stays reachable, even after the user finishes it, for as long as no other screen is created.

I want the listener to be a static final field holding an anonymous `OnLineImpl`. An anonymous class created in a static initializer has no enclosing instance, so it cannot pin an activity.

I keep it anonymous rather than a named nested class because the file only ever uses `OnLineImpl` through `new OnLineImpl() { ... }`. I would rather not commit to `extends` or `implements` without knowing which it is.

Since `TAG` is per-instance, the listener needs its own fixed static log tag. The messages stay identical, but their tag no longer carries the subclass's simple name. Nothing else depends on that tag.

There are a few alternatives I considered. One is keeping the per-instance listener and clearing it in `onDestroy`. That fixes the retention at best, does nothing for the reset duration, and depends on whether `OnLineStatics` accepts a null listener, which I would have to check. Another is copying the old duration into each new listener, but the code has no way to read the previous listener's state.

A third is registering the shared listener only once, behind a static flag. That looks tidy, but it drops a guarantee the current code has. Because every `onCreate` re-registers, our listener comes back even if something else in the process has replaced it. Registering the same instance again is idempotent with respect to state, so I keep calling `setOnLineListener` from every `onCreate`, just always with the same object. I wrap that call in a small static helper so the intent is named at the call site.

Parsing behaviour stays exactly as it is. `Integer.valueOf` on something like "12a" or on null throws `NumberFormatException`, and the catch sets `duration` to 0. That still blocks reporting until a valid value arrives. The success log still fires only after a successful parse.

The alive path keeps its shape too. I move the list building into a static helper that takes the duration as a parameter. The pending items from `CollectFeedManager.getInstance().getFeedReadEventItems()` are added first when the list is non-null and non-empty, and the online item is appended last. I keep the `size() > 0` check before `toReport`, even though the appended item makes it always true, so the reporting condition reads as before.

One real difference now that the listener is shared: the statistics component may deliver its callbacks on a thread other than the main one, which I suspect but have not confirmed. A field shared for the life of the process should therefore be `volatile`.

`onReportAlive` reads it once into a local. That way the non-zero check and the value passed to `getOnlineReadEventItem` cannot disagree if a duration callback lands in between.

Nothing public changes. `TAG`, `mUiTimeStamp`, `immersionBar`, the status bar hooks and the progress dialog methods are untouched. Subclasses that call `super.onCreate`, such as the title bar and settings screens, still get registration for free.

`mUiTimeStamp` is still taken first, and the startup hooks still run before `super.onCreate`. Registration still happens right after `super.onCreate`.

The file's header comment says screens register "a listener". I reword it to say that every screen hands the same process-wide listener to online tracking, and that the listener keeps its duration across screens.

A test should pin down four things. First, after two activities are created, the listener passed to `setOnLineListener` both times is the same instance. Second, `onReportDuration("120")`, then creating another activity, then `onReportAlive` with a logged-in account produces exactly one `toReport` call whose last item is the online item for 120. Third, "12a" followed by alive produces no report. Fourth, a weak reference to a finished activity becomes collectable while the statics singleton still holds the listener.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: it records when each screen is created, notifies startup tracking
- * for the splash and main screens, and registers a listener that reports online duration along
- * with collected feed read events. It also styles the status bar when a layout id is set, and owns
+ * for the splash and main screens, and hands the one process-wide online listener, which holds no
+ * screen and keeps its last parsed duration across screens, to online tracking; that listener
+ * reports online duration along with collected feed read events. It also styles the status bar
+ * when a layout id is set, and owns
  * one reusable progress dialog. Subclasses change the bar by overriding getStatuBarColor,
  * statusBarDarkFont and getFullScreen, which setContentView(int) reads. Network screens wrap
  * requests in showProgressDialog and hideProgressDailog.
@@ -51,6 +53,76 @@
     public long mUiTimeStamp;
     public ImmersionBar immersionBar;
 
+    /**
+     * Log tag of the shared online listener. It is fixed rather than taken from TAG, because the
+     * listener belongs to no single screen.
+     */
+    private static final String ONLINE_TAG = "BaseActivity.OnLine";
+
+    /**
+     * One listener for the whole process. It is created in a static context, so it keeps no
+     * activity alive, and the duration it parsed survives when another screen is created.
+     */
+    private static final OnLineImpl sOnLineListener = new OnLineImpl() {
+        // Holds the last duration parsed by onReportDuration, which onReportAlive reads later.
+        // The field is shared by every screen for the life of the process, and the callbacks may
+        // arrive on another thread, so it is volatile.
+        private volatile int duration = 0;
+
+        @Override
+        public void onReportDuration(String onlineTime) {
+            try {
+                // A non-numeric string such as "12a", or null, throws NumberFormatException
+                // and resets duration to 0, which blocks reporting until a valid value
+                // arrives.
+                duration = Integer.valueOf(onlineTime);
+                QLog.d(ONLINE_TAG, 2, "在线时长为：" + onlineTime);
+            } catch (NumberFormatException e){
+                duration = 0;
+            }
+        }
+
+        @Override
+        public void onReportAlive() {
+            String token = AccountManager.getInstance().getAccount();
+            // Read once, so the check and the reported value cannot disagree if a new duration
+            // arrives in between.
+            int currentDuration = duration;
+            // Reporting needs both a non-empty account token and a non-zero duration;
+            // otherwise the callback does nothing.
+            if (!TextUtils.isEmpty(token) && currentDuration != 0) {
+                QLog.d(ONLINE_TAG, 2, "开始在线时长");
+                List<ReadEventItem> readEventItems = buildOnLineReadEventItems(currentDuration);
+                if(readEventItems.size() > 0){
+                    CollectReport.toReport(token,readEventItems);
+                }
+            }
+        }
+    };
+
+    /**
+     * Any pending feed read events go into the list first, and the online duration item is
+     * appended after them, so both travel in one report.
+     */
+    private static List<ReadEventItem> buildOnLineReadEventItems(int duration) {
+        List<ReadEventItem> readEventItems = new ArrayList<>();
+        List<ReadEventItem> items = CollectFeedManager.getInstance().getFeedReadEventItems();
+        if(items != null && items.size() > 0){
+            readEventItems.addAll(items);
+        }
+        ReadEventItem onlineReadEventItem = CollectReport.getOnlineReadEventItem(duration);
+        readEventItems.add(onlineReadEventItem);
+        return readEventItems;
+    }
+
+    /**
+     * Every screen hands the same listener to OnLineStatics in onCreate. This puts it back if
+     * something else replaced it, while the instance and its duration stay the same.
+     */
+    private static void registerOnLineListener() {
+        OnLineStatics.getInstance().setOnLineListener(sOnLineListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,47 +139,9 @@
 
         super.onCreate(savedInstanceState);
         //添加在线时长回调
-        OnLineStatics.getInstance().setOnLineListener(new OnLineImpl() {
-            // Holds the last duration parsed by onReportDuration, which onReportAlive reads later;
-            // every onCreate builds a fresh listener whose duration starts at 0.
-            private int duration = 0;
-
-            @Override
-            public void onReportDuration(String onlineTime) {
-                try {
-                    // A non-numeric string such as "12a", or null, throws NumberFormatException
-                    // and resets duration to 0, which blocks reporting until a valid value
-                    // arrives.
-                    duration = Integer.valueOf(onlineTime);
-                    QLog.d(TAG, 2, "在线时长为：" + onlineTime);
-                } catch (NumberFormatException e){
-                    duration = 0;
-                }
-            }
-
-            @Override
-            public void onReportAlive() {
-                String token = AccountManager.getInstance().getAccount();
-                // Reporting needs both a non-empty account token and a non-zero duration;
-                // otherwise the callback does nothing.
-                if (!TextUtils.isEmpty(token) && duration != 0) {
-                    QLog.d(TAG, 2, "开始在线时长");
-                    List<ReadEventItem> readEventItems = new ArrayList<>();
-                    // Any pending feed read events go into the list first, and the online duration
-                    // item is appended after them, so both travel in one report.
-                    List<ReadEventItem> items = CollectFeedManager.getInstance().getFeedReadEventItems();
-                    if(items != null && items.size() > 0){
-                        readEventItems.addAll(items);
-                    }
-                    ReadEventItem onlineReadEventItem = CollectReport.getOnlineReadEventItem(duration);
-                    readEventItems.add(onlineReadEventItem);
-
-                    if(readEventItems.size() > 0){
-                        CollectReport.toReport(token,readEventItems);
-                    }
-                }
-            }
-        });
+        // The shared listener is registered again on every screen, but it is always the same
+        // instance, so a duration parsed before this screen opened is still reported.
+        registerOnLineListener();
     }
 
     @Override
